Quote requests always send airport terminal "1". The departure branch hard-codes DEP_TERM and the arrival branch hard-codes ARR_TERM, so a transfer to or from another terminal cannot be quoted correctly. We need a way to choose the terminal when the lookup task is created. Existing code that creates the task without naming a terminal must keep getting terminal "1". A terminal value that cannot be valid should be rejected when the task is built, not sent to the supplier. This matters for airports with several terminals, where pickup arrangements and prices may differ.

Today call() builds a GetQuoteRequest in one of two branches. One handles a suburb or city to an airport (departure), the other an airport to a suburb or city (arrival). In the departure branch the terminal goes out as `String dep_term = "1"` and the arrival-side terminal as an empty string. The arrival branch is the mirror image: `String arr_term = "1"` and an empty departure terminal. No input can change the number. The constructor takes only the group, the client, the credentials and the mapper, so a caller has no way to ask for terminal 2.

The cause is a constant written where a choice belongs. The trip type decides which of DEP_TERM and ARR_TERM carries the terminal, and that logic is right. The value itself has been frozen. A trip has only one airport end, because the two quoted pairings each pair one airport with one non-airport location. So one terminal value per task is enough, and the branch already decides which field receives it.

I want this as a constructor option and not something call() works out for itself, because the task holds no other source of a terminal. The requested locations carry metadata, and call() writes statements into it. But nothing in this class reads statements back, and I do not want to guess at a reading API. The mapper resolves a location to a DestinationAirport with an id and an IATA code, and nothing shows a terminal on it either. The caller that builds the task is the natural place to know the terminal. It is probably set in configuration or in the request that AvailabilityController already unpacks, so a constructor argument fits.

Compatibility decides the shape. AvailabilityController currently builds tasks with the four-argument constructor, and that call must compile and behave exactly as before. I keep the four-argument constructor and have it delegate to a new five-argument one that passes a public `DEFAULT_TERMINAL` constant holding "1". The field assignments move into the five-argument constructor, which also stores the normalised terminal. The old TODO about copying members moves with them, so nothing about reference semantics changes. The existing Javadoc saying the arguments are kept by reference stays true. I add a sentence saying the terminal defaults to "1".

Validation belongs at construction time, not inside call(). Everything inside call()'s try block becomes a SupplierException on the response and is logged as a supplier failure. A misconfigured terminal is a caller error, not a supplier error, and turning it into a SupplierException on every single lookup would hide it. The class already treats a missing LocationMapper the same way, as a condition that escapes as an exception and does not get folded into the response. Rejecting a bad terminal when the task is built keeps that split. So a private static `normaliseTerminal` handles the input. Null means "not chosen" and gives the default. Otherwise the value is trimmed. An empty result throws IllegalArgumentException with the message "The airport terminal must not be empty". Any character outside '0' to '9' throws IllegalArgumentException with a message quoting the value as the caller passed it.

I check '0' to '9' explicitly and not with Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and then go to the supplier as text it almost certainly does not expect. I do not strip leading zeros or reject "0". The check only makes sure the value has the shape of a terminal number. Deciding which terminal numbers exist at a given airport is the supplier's job, and guessing that here would be wrong for some airports.

I also considered two separate options, one for departure and one for arrival terminals. The code gives no reason for it: the branch picks the field, and the other terminal field is always sent empty. Two options would let a caller set a value that is never used in a given trip, which invites confusion. One value, placed by the existing branch logic, is simpler and exactly matches how the request is already assembled.

A small public `getTerminal()` accessor goes next to the constructors. Callers building tasks in bulk can then see which terminal a task will send, including the default and the trimmed form of what they passed. It returns the normalised value, so " 2 " reads back as "2".

In the departure branch, `dep_term` now takes the stored terminal. I add a short comment saying the value is the one given at construction and defaults to "1". The empty arrival-side terminal stays as it is. In the arrival branch, `arr_term` takes the stored terminal, and the empty departure terminal stays. The arrival branch's comment says it mirrors the departure case, with the arrival side carrying the terminal, and that is still accurate. The header comment at the top of the file gets one sentence saying the terminal is "1" unless the task is created with another number, so the file's description stays true.

For other pairings, airport to airport or location to location, both branches are skipped as before and no terminal field is set at all. The option does not change that. The DEP_ARR and ONE_RT values remain "1" in both branches, untouched, because they are outside this change.

Here is what one example gives. With the existing four-argument constructor, a departure quote to an airport sends DEP_TERM "1" and ARR_TERM "". That matches today's output exactly, because the delegating constructor passes "1" and normalisation returns it unchanged. With `new ProcessAvailabilityTask(group, drataZa, credentials, mapper, "2")`, the same departure quote sends DEP_TERM "2" and ARR_TERM "". An arrival quote from the airport with that task sends ARR_TERM "2" and DEP_TERM "". A terminal of " 3 " is stored and sent as "3". A terminal of null behaves like the four-argument form and sends "1". A terminal of "B" or "" throws IllegalArgumentException from the constructor, so no task exists to call.

A test should pin down four things. First, the four-argument constructor still produces "1" in DEP_TERM for a departure and in ARR_TERM for an arrival, with the opposite field empty. Second, a chosen terminal lands in the correct field for each direction. Third, null falls back to the default, and surrounding whitespace is trimmed, both visible through getTerminal(). Fourth, empty, whitespace-only and non-digit values throw IllegalArgumentException at construction and not inside call(). A mock DrataZa client that records the GetQuoteRequest it receives is probably the easiest way to check the fields. It should also check that a task with a custom terminal still reports supplier failures as SupplierException entries exactly as before.

@@ -3,7 +3,8 @@
  * QuoteResponse. call() copies the requested service into a fresh ServiceAvailabilityGroup and
  * resolves both endpoints through the LocationMapper. It then builds a GetQuoteRequest whose
  * fields depend on whether the trip runs to or from an airport, sends it through the drataZa
- * client and hands the answer to ResponseBuilder. Any exception inside the main try block is
+ * client and hands the answer to ResponseBuilder. The airport terminal sent with the quote is
+ * "1" unless the task is created with another terminal number. Any exception inside the main try block is
  * logged and becomes a SupplierException entry on the returned response. A missing LocationMapper
  * is the one case that makes call() itself throw.
  */
@@ -48,15 +49,37 @@
 	/**
 	 * Keeps the arguments by reference. call() never changes this group directly, but the
 	 * requested service is shared, and call() adds metadata statements to that service's from and
-	 * to locations.
+	 * to locations. The airport terminal defaults to "1".
 	 */
 	public ProcessAvailabilityTask(ServiceAvailabilityGroup serviceAvailabilityGroup, DrataZa drataZa, CredentialInfo credentialInfo,
 			LocationMapper locationMapper) {
+		this(serviceAvailabilityGroup, drataZa, credentialInfo, locationMapper, DEFAULT_TERMINAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the given airport terminal number with the
+	 * quote: as DEP_TERM on a departure transfer and as ARR_TERM on an arrival transfer. Null
+	 * selects the default terminal "1"; surrounding whitespace is ignored.
+	 * 
+	 * @throws IllegalArgumentException if the terminal is empty or contains anything but the
+	 *             digits 0 to 9.
+	 */
+	public ProcessAvailabilityTask(ServiceAvailabilityGroup serviceAvailabilityGroup, DrataZa drataZa, CredentialInfo credentialInfo,
+			LocationMapper locationMapper, String terminal) {
 		this.drataZa = drataZa;
 		this.locationMapper = locationMapper;
 		this.serviceAvailabilityGroupRef = serviceAvailabilityGroup;
 		this.credentialInfo = credentialInfo;
+		this.terminal = normaliseTerminal(terminal);
 		// TODO: Maybe copy the members ?
+	}
+
+	/**
+	 * Returns the airport terminal number this task sends, after trimming, or "1" when none was
+	 * given.
+	 */
+	public String getTerminal() {
+		return terminal;
 	}
 	
 	/**
@@ -144,7 +167,8 @@
 				getQuoteRequest.setDEP_DATE(dep_date);
 				String dep_time = getDrataZaTypeTime(startDateTime);
 				getQuoteRequest.setDEP_TIME(dep_time);
-				String dep_term = "1";
+				// The terminal is the one given when the task was created, "1" by default.
+				String dep_term = terminal;
 				getQuoteRequest.setDEP_TERM(dep_term);
 				// Type 1 is sent as a city by its id and type 0 as a point of interest by suburb
 				// name; any other type leaves both fields unset.
@@ -210,7 +234,8 @@
 				getQuoteRequest.setARR_DATE(arr_date);
 				String arr_time = getDrataZaTypeTime(startDateTime);
 				getQuoteRequest.setARR_TIME(arr_time);
-				String arr_term = "1";
+				// The terminal is the one given when the task was created, "1" by default.
+				String arr_term = terminal;
 				getQuoteRequest.setARR_TERM(arr_term);
 				if(((DrataZaLocation)to).getType() == 1){
 					String arr_city = ((DrataZaLocation)to).getId() + "";
@@ -272,10 +297,38 @@
 		return dep_time;
 	}
 	
+	/**
+	 * Turns the terminal given to the constructor into the value sent with the quote. Null gives
+	 * the default terminal; otherwise the trimmed value must be a non-empty run of the digits 0 to 9.
+	 */
+	private static String normaliseTerminal(String terminal){
+		if (terminal == null)
+			return DEFAULT_TERMINAL;
+		String trimmed = terminal.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("The airport terminal must not be empty");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("The airport terminal must be a whole number, not \"" + terminal + "\"");
+		}
+		return trimmed;
+	}
+	
 	private DrataZa drataZa;
 	private ServiceAvailabilityGroup serviceAvailabilityGroupRef;
 	private CredentialInfo credentialInfo;
 
+	/**
+	 * The airport terminal used when the task is created without one.
+	 */
+	public static final String DEFAULT_TERMINAL = "1";
+
+	/**
+	 * The airport terminal number sent as DEP_TERM on departures and ARR_TERM on arrivals.
+	 */
+	private String terminal;
+
 	private EntityCounter entityCounter = EntityCounterFactory.getInstance().getEntityCounter();
 
 
